For a third-party workflow that arrives without credentials, the registration form takes the account and password to link from the first submission and keeps them for good. If that registration fails and the user corrects the fields and tries again, the account is registered with the new values, but the landing page is still handed the old ones to link. That link then fails or points at the wrong third-party account. The credentials returned on success should always be the ones from the submission that actually registered. Credentials handed over by the landing page should still be returned unchanged.

Today `onClick` builds an `AccountCredentials` from the form's account and password fields only when `credentials == null` and the workflow's account type is neither `BELRAVEL` nor `FACEBOOK`. It stores the result in the same `credentials` field that `onCreate` fills from `EXTRA_CREDENTIALS`. That one field therefore does two jobs. It holds what the landing page handed over, and it caches what the form produced. After the first submission it is no longer null, so no later submission rebuilds it.

The failure path makes this visible. When `registerUser` fails, `onFailure` hides the spinner and shows a popup, and the activity stays open. The user can then fix the account field and submit again. `form.values()` sends the corrected values to the server, but `credentials` still holds the first attempt. When `onSuccess` runs, it puts those stale values into `YC_SSO_SERVICE_CREDS`.

For example, take a third-party workflow with no handed-over credentials. The first submission has account "a@x" and password "p1" and fails. The second has "b@x" and "p2" and succeeds. Today the result carries ("a@x", "p1"), although the account was registered with "b@x". With the change it carries ("b@x", "p2"). If the landing page did hand over credentials, both today and afterwards the result carries exactly those, whatever the form says.

The fix is to stop letting the form write into the handed-over field. I keep `credentials` for what came in through the intent and never reassign it after `onCreate`. A second field, `submittedCredentials`, is set on every validated submission. It holds the form's credentials when nothing was handed over, and null otherwise. `onSuccess` returns the handed-over credentials if there are any, and otherwise the submitted ones.

One alternative is to clear `credentials` in `onFailure` so the next click rebuilds it. That would also wipe credentials the landing page passed in, which must survive a failed attempt. Another alternative is to build the credentials lazily in `onSuccess` from the current form. That reads the form as it is when the response arrives, not as it was when the request went out, and the user may have kept typing while the spinner showed. Capturing at submit time ties the returned credentials to the request that carried them.

I move the type check and construction into a small private helper that returns the form's current third-party credentials, or null for `BELRAVEL` and `FACEBOOK`. That keeps `onClick` short. The exclusion of those two types stays exactly as it is. The helper is called only when `credentials` is null. A workflow with handed-over credentials never consults the form, as today. I also update the class comment. It said the result holds "those of the form", which should now say the form's values as last submitted.

A few edge cases need thought. If the user taps submit twice before any response, both requests go out. `submittedCredentials` holds the second attempt, and whichever success arrives first finishes the activity with those values. That is no worse than today, which would return the first attempt's values. For app-account and Facebook workflows with nothing handed over, `submittedCredentials` stays null, and no `YC_SSO_SERVICE_CREDS` extra is added, as before. The `EXTRA_*` names and the result codes are unchanged, so the landing page and its existing tests see the same extras on a first-try success.

A test should start the register step for a third-party workflow without credentials. It should fail the first submission, change the account field, and succeed on the second. Then it should assert that `YC_SSO_SERVICE_CREDS` carries the second account. A companion case should start the step with handed-over credentials, submit different form values, and assert that the handed-over credentials come back untouched.

@@ -21,8 +21,8 @@
  * The registration form of a workflow's "register" step, started for a result by the SSO landing
  * page: makes an app account from the form and signs in to it. It finishes with RESULT_OK,
  * THIRD_PARTY_YC_REGISTRATION_SUCCESS and, in YC_SSO_SERVICE_CREDS, the third-party credentials
- * to link next (those it was given, or for a third-party workflow those of the form), or with
- * RESULT_CANCELED when left.
+ * to link next (those it was given, or for a third-party workflow those of the form as they were
+ * on the submission that registered the account), or with RESULT_CANCELED when left.
  */
 public class YCRegisterAccountActivity extends YinzMenuActivity implements BelravelAccountManager.AccountRequestListener
 {
@@ -30,7 +30,10 @@
 	public static final String EXTRA_CREDENTIALS = "belravel registration workflow third party credentials";
 
 	private SSOConfigData.Workflow workflow;
+	/** Third-party credentials handed over by the landing page, if any; never replaced by those of the form. */
 	private AccountCredentials credentials;
+	/** Credentials taken from the form on the latest submission, when none were handed over; null otherwise. */
+	private AccountCredentials submittedCredentials;
 	private WorkflowForm form;
 
 	@Override
@@ -53,14 +56,24 @@
 	{
 		if (v == form.submit && form.validate())
 		{
-			AuthenticationType type = WorkflowForm.accountType(workflow.type);
-			if (credentials == null && type != AuthenticationType.BELRAVEL && type != AuthenticationType.FACEBOOK)
-				credentials = new AccountCredentials(type, form.value(SSOConfigData.KEY_FORM_FIELD_ACCOUNT_HINT),
-						form.value(SSOConfigData.KEY_FORM_FIELD_PASSWORD_HINT));
+			submittedCredentials = credentials == null ? formCredentials() : null;
 			postShowSpinner();
 			BelravelAccountManager.registerUser(this, form.values());
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * The third-party credentials the form holds right now, or null when the workflow's account type
+	 * links nothing (app accounts and Facebook).
+	 */
+	private AccountCredentials formCredentials()
+	{
+		AuthenticationType type = WorkflowForm.accountType(workflow.type);
+		if (type == AuthenticationType.BELRAVEL || type == AuthenticationType.FACEBOOK)
+			return null;
+		return new AccountCredentials(type, form.value(SSOConfigData.KEY_FORM_FIELD_ACCOUNT_HINT),
+				form.value(SSOConfigData.KEY_FORM_FIELD_PASSWORD_HINT));
 	}
 
 	@Override
@@ -69,8 +82,9 @@
 		postHideSpinner();
 		Intent data = new Intent();
 		data.putExtra(SSOLandingActivity.YC_SSO_RESULT_CODE, SSOLandingActivity.SSOResultCode.THIRD_PARTY_YC_REGISTRATION_SUCCESS.name());
-		if (credentials != null)
-			data.putExtra(SSOLandingActivity.YC_SSO_SERVICE_CREDS, credentials);
+		AccountCredentials linked = credentials != null ? credentials : submittedCredentials;
+		if (linked != null)
+			data.putExtra(SSOLandingActivity.YC_SSO_SERVICE_CREDS, linked);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
